Navigation-aware volume adjustment only begins for a session whose config is muted at the moment the session is constructed. A session that was not muted then can obtain its adjuster, but obtaining it does not start anything, and the session offers no way to begin the adjustment later. Let a caller start it on an existing session, at any time and from any thread, and learn whether that call was the one that started it. However often this is requested, detection must be registered only once per session. Sessions with a muted config should keep starting it during construction, as they do today.

The sequence that brings navigation-aware adjustment to life sits inside the constructor, under the check on config.muted. It fetches the adjuster, writes the "starting navigation cues aware volume adjustment" line, and registers a ScopeWrapper around detectionFlow with detectionState. Nothing else in the class performs that sequence. getNavigationAdjuster only returns the lazy value, so for a session with muted false it builds an adjuster that has never had its flow registered here.

The need follows from that. Whether a session should react to navigation cues is settled by one flag read once. A caller who decides later has to reach through getNavigationAdjuster and repeat the registration by hand, which means knowing about ScopeWrapper and the cast to Function1. Worse, that caller has nothing to tell it whether the registration has already happened. On a muted session, repeating it would register a second wrapper around the same flow.

I therefore move the sequence into a public method, startNavigationAdjustment, and have the constructor call it when config.muted is set. The alternative of starting the adjustment inside getNavigationAdjuster is tempting because it needs no new entry point, but it would turn a plain accessor into something with a side effect, and anyone who merely wants to look at the adjuster would switch detection on. Dropping the muted check and always starting in the constructor is also wrong: it would build the adjuster for every session and give up the laziness that the comment there describes.

The once-only rule needs its own state. The existing started flag is public and says nothing about navigation, so borrowing it could collide with whatever else sets it. I add a private AtomicBoolean, navAdjustmentStarted, and claim it with compareAndSet, so two threads racing into the method cannot both register. The order matters: the adjuster is fetched first and the flag claimed afterwards. If closure 19 throws, the flag is still false and a later call can try again, whereas claiming first would leave the session marked as started with nothing registered. If the registration itself throws, the flag stays set; I accept that, because a retry at that point could register twice. A thread that loses the race gets false, possibly a moment before the winner has finished registering, so false means that another call has taken charge of the start.

Take a config with muted true. Today construction builds the adjuster, logs once and registers once. With the new method it does the same, and a later explicit call returns false without logging or registering. Now take muted false. Today construction leaves the adjuster unbuilt, and calling getNavigationAdjuster builds it but registers nothing. Afterwards construction still leaves it unbuilt, the first call to startNavigationAdjustment builds it, logs, registers and returns true, and the second returns false.

The new flag has to be assigned before the constructor reaches the muted check, since the method reads it; placing it beside started takes care of that and keeps the remark about closure 19 seeing every field set truthful. Two comments need attention: the class header, which speaks of a single started flag, and the note saying the adjuster stays unbuilt until getNavigationAdjuster is called. The method starts the adjustment regardless of config.muted, because an explicit request is the whole point. Callers that use getPlayerDelegate, audioSourceLazy or executor are untouched. Code elsewhere that registers the detection flow directly would bypass the guard; that still has to be checked, though I think it unlikely.

A test should pin down four things: a muted session registers exactly once during construction and returns false to a later call; an unmuted session registers nothing until asked; its first call returns true and its second false with one registration in total; and a failure while building the adjuster leaves the next call able to succeed. A concurrent variant, with several threads calling at once and exactly one receiving true, would cover the atomic claim.

@@ -3,8 +3,10 @@
  * navigation-aware volume adjuster and player delegate are each lazy, made by ClosureTask with
  * selectors 18, 19 and 20 from the injected holder, hub and coordinator plus this instance. When
  * config.muted is set, the constructor forces the adjuster into existence and registers its
- * detection flow. The session id and a SessionSourceCache keyed by it are fixed at construction,
- * and the started flag begins false.
+ * detection flow. Any other session can do the same later through startNavigationAdjustment; the
+ * flow is registered at most once per session either way. The session id and a SessionSourceCache
+ * keyed by it are fixed at construction, and both the started flag and the flag that guards the
+ * navigation adjustment begin false.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -26,6 +28,7 @@
     public final Lazy audioSourceLazy;
     private final Lazy navVolumeAdjusterLazy;
     private final Lazy delegateLazy;
+    private final AtomicBoolean navAdjustmentStarted;
 
     public SourceExoPlayer(VoiceParams config, SynthesisOptions sessionInfo, Executor executor, ValidationResult scope, SuggestionsCoordinator suggestionsCoordinator, ComponentHolder audioStateSource, ServiceHub serviceHub) {
         this.config = config;
@@ -35,22 +38,39 @@
         this.sessionId = AssistantRequestUtils.describeSessionToken(sessionInfo);
         this.sourceCache = new SessionSourceCache(this.sessionId);
         this.started = new AtomicBoolean(false);
+        this.navAdjustmentStarted = new AtomicBoolean(false);
         // Kotlin's lazy() defaults to synchronized mode, so each value is built at most once, even
         // across threads.
         this.audioSourceLazy = LazyKt.lazy(new ClosureTask(audioStateSource, this, 18));
         this.navVolumeAdjusterLazy = LazyKt.lazy(new ClosureTask(serviceHub, this, 19));
         this.delegateLazy = LazyKt.lazy(new ClosureTask(suggestionsCoordinator, this, 20, (char[]) null));
         // Only muted configs start the adjuster here; otherwise it stays unbuilt until
-        // getNavigationAdjuster is called.
+        // getNavigationAdjuster or startNavigationAdjustment is called.
         if (config.muted) {
             // Runs closure 19 during construction, after every field is assigned, so it sees all
             // of them set.
-            NavigationAwareVolumeAdjuster navVolumeAdjuster = this.getNavigationAdjuster();
-            ((LogBuilder) NavigationAwareVolumeAdjuster.LOGGER.atInfo().with(LogKey.TAG, "ALT.NavVolAdj").withInjectedLogSite("com/google/android/libraries/search/audio/playback/impl/volume/NavigationAwareVolumeAdjuster", "start", 31, "NavigationAwareVolumeAdjuster.kt")).log("#audio# starting navigation cues aware volume adjustment");
-            // Registers a ScopeWrapper around the adjuster's detection flow with its detection
-            // state.
-            navVolumeAdjuster.detectionState.register(new ScopeWrapper((Function1) navVolumeAdjuster.detectionFlow));
+            this.startNavigationAdjustment();
         }
+    }
+
+    /**
+     * Starts navigation-aware volume adjustment for this session, building the adjuster if needed.
+     * Sessions with a muted config have already done this at construction. The detection flow is
+     * registered at most once per session, so further calls change nothing.
+     *
+     * @return true if this call started the adjustment, false if another call already claimed it
+     */
+    public final boolean startNavigationAdjustment() {
+        // Fetched before the flag is claimed, so a failure in closure 19 leaves the session free
+        // to try again.
+        NavigationAwareVolumeAdjuster navVolumeAdjuster = this.getNavigationAdjuster();
+        if (!this.navAdjustmentStarted.compareAndSet(false, true)) {
+            return false;
+        }
+        ((LogBuilder) NavigationAwareVolumeAdjuster.LOGGER.atInfo().with(LogKey.TAG, "ALT.NavVolAdj").withInjectedLogSite("com/google/android/libraries/search/audio/playback/impl/volume/NavigationAwareVolumeAdjuster", "start", 31, "NavigationAwareVolumeAdjuster.kt")).log("#audio# starting navigation cues aware volume adjustment");
+        // Registers a ScopeWrapper around the adjuster's detection flow with its detection state.
+        navVolumeAdjuster.detectionState.register(new ScopeWrapper((Function1) navVolumeAdjuster.detectionFlow));
+        return true;
     }
 
     public final NavigationAwareVolumeAdjuster getNavigationAdjuster() {
